When one scanner stream ends or fails, the library resubscribes the wrong streams. After the scan-result stream terminates, every scan error reaches listeners twice. When the scan-error stream terminates, scan errors are no longer delivered at all, and errors from the communication manager start arriving twice. Each stream that ends should be reconnected on its own, so every error is delivered exactly once.

Today one `errorObserver` instance handles two sources. `subscribeScanEvents` attaches it to the scanner's error subject, and `subscribeErrors` attaches it to the communication manager's error subject. The resubscription paths do not match those sources. When `trxObserver` sees `onError` or `onComplete`, it calls `subscribeScanEvents`. That attaches `trxObserver` again, but it also attaches `errorObserver` to `onScanErrorPublishSubject` a second time, even though that subscription never ended. When `errorObserver` itself receives `onError` or `onComplete`, it cannot tell which source terminated. It always calls `subscribeErrors`, which only touches the communication manager.

Two examples show the effect. First, the TRX subject completes once. Afterwards the scanner emits BLE_SCAN_FAIL_ERROR. It passes through `bleError.update` twice, and every listener gets `onError` twice. Second, the scan-error subject terminates. `subscribeErrors` stacks a second subscription on the communication manager's subject, so a GATT_ERROR from there is fired twice. Meanwhile nothing listens to scanner errors any more. With the fix, the first case delivers BLE_SCAN_FAIL_ERROR once. In the second case the scan-error subject is resubscribed, and the communication manager keeps its single subscription, so GATT_ERROR is delivered once.

The cleanest way to match each subject with its own recovery is to give scanner errors a dedicated observer. I split `subscribeScanEvents` into one helper for the TRX subject and one for the scan-error subject. It still subscribes both, so the constructor path through `initScanning` behaves as before. `trxObserver` then resubscribes only the TRX subject. A new scan-error observer does the same work as `errorObserver` in `onNext`: it runs `bleError.update` and then `fireOnError`. When it terminates, it resubscribes only the scanner's error subject. `errorObserver` then serves only the communication manager, so its `subscribeErrors` recovery becomes correct.

I considered an alternative: keep the shared observer and just stop `trxObserver` from resubscribing errors. That fixes the first case but not the second, because the shared observer still cannot tell which subject failed. I also thought about guarding against duplicates by tracking Disposables. That is more machinery than this needs, and `onSubscribe` currently discards them everywhere. The new observer is an instance field like the others, so it is initialised before the constructor reaches `subscribeScanEvents`. Three comments become false and need mending: the one that says a single observer is shared, the one that says `trxObserver`'s resubscription also subscribes `errorObserver` to the scan-error subject again, and the one about the scan-error subject being ignored on failure. Whether a terminated subject can be subscribed to again depends on what `DeviceScanning` hands out, probably a live subject. I leave that as it is.

A test should complete the scanner's TRX subject, then emit one scan error and assert that the listener sees exactly one `onError`. It should also terminate the scan-error subject and check two things: a later scan error still reaches the listener, and a communication-manager error is delivered only once.

@@ -260,12 +260,21 @@
 
     private void subscribeScanEvents() {
         // listen on scanning events
+        subscribeTrxEvents();
+        subscribeScanErrors();
+    }
+
+    private void subscribeTrxEvents() {
         if (deviceScanning != null) {
             deviceScanning.getTrxPublishSubject()
                     .subscribe(trxObserver);
-
+        }
+    }
+
+    private void subscribeScanErrors() {
+        if (deviceScanning != null) {
             deviceScanning.onScanErrorPublishSubject()
-                    .subscribe(errorObserver);
+                    .subscribe(scanErrorObserver);
         }
     }
 
@@ -314,16 +323,16 @@
 
         @Override
         public void onError(Throwable e) {
-            // Resubscribing to the scan subjects also subscribes errorObserver to the scan-error
-            // subject again.
+            // Only the TRX subject is resubscribed, so the scan-error subscription is not
+            // duplicated.
             LogManager.e(LOG_TAG, "Error in InBlueDevice Observer, resubscribing");
-            subscribeScanEvents();
+            subscribeTrxEvents();
         }
 
         @Override
         public void onComplete() {
             LogManager.e(LOG_TAG, "InBlueDevice Observer completed, resubscribing");
-            subscribeScanEvents();
+            subscribeTrxEvents();
         }
     };
 
@@ -341,8 +350,8 @@
     }
 
     /**
-     * One observer is shared by the scanner and the communication manager. It passes each error
-     * through bleError.update, which may return a different Error, before notifying listeners.
+     * Observer of the communication manager errors. It passes each error through bleError.update,
+     * which may return a different Error, before notifying listeners.
      */
     private Observer<Error> errorObserver = new Observer<Error>() {
         @Override
@@ -360,8 +369,6 @@
         @Override
         public void onError(Throwable e) {
             LogManager.e(LOG_TAG, "Error in Error Observer, resubscribing");
-            // Only the communication manager's error subject is resubscribed here, even when the
-            // failure came from the scan-error subject.
             subscribeErrors();
         }
 
@@ -369,6 +376,35 @@
         public void onComplete() {
             LogManager.e(LOG_TAG, "Error Observer completed, resubscribing");
             subscribeErrors();
+        }
+    };
+    /**
+     * Observer of the scanning errors. Errors go through bleError.update like those of the
+     * communication manager, but a failure here only resubscribes the scan-error subject.
+     */
+    private Observer<Error> scanErrorObserver = new Observer<Error>() {
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(Error error) {
+            // Update BLE error
+            error = bleError.update(error);
+            // Fire event
+            fireOnError(error);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            LogManager.e(LOG_TAG, "Error in scan Error Observer, resubscribing");
+            subscribeScanErrors();
+        }
+
+        @Override
+        public void onComplete() {
+            LogManager.e(LOG_TAG, "Scan Error Observer completed, resubscribing");
+            subscribeScanErrors();
         }
     };
     private Observer<InBlueConnection> connectionObserver = new Observer<InBlueConnection>() {
